The dual capture preview swap control spells out its paired work twice. The five preview and layout event types are written once for registering and again for unregistering, with only a comment warning that the two must match. A type missing from the second list would leave the control registered after teardown. The two reactions to the mode component also repeat the dual capture check and the expand state update. Each of these facts should be stated once, so that the pairs cannot drift apart. Behaviour must stay exactly as it is, including the order of registration.

Registration is where the cost of a slip is highest. When register is true, the present code makes five Notifier.addListener calls, each with a TYPE constant and this component. When it is false, it makes five Notifier.removeListener calls with the same constants. The two runs differ only in the method called and in how some of the calls are wrapped, so the set of events is really one piece of knowledge written down twice.

Nothing but discipline keeps the two in step. The comment above registerListener says as much: both branches have to list identical types. If someone adds a sixth event to the first branch and forgets the second, everything compiles and the control works on screen. The only effect is that one registration outlives the false call, and probably keeps the component reachable from the notifier. That is hard to notice in review, because the two runs sit well apart.

The second pair is smaller but has the same shape. dualCaptureLayoutTriggeredListener is built from two blocks. Both begin by asking SettingsHelper.isDualCaptureMode(), and both then set expand state 4 on toggleBarsStateHelper, one to true and the other to false. Only the last step truly differs: the first hides the control on the UI thread, and the second shows it there if shouldShow() allows. The bare 4 appears in both blocks, and a change to one alone would leave a state set and never cleared.

For the events I want one ordered list, SWAP_EVENTS, holding the five types, with each branch walking it. The adding branch calls Notifier.addListener for every element and the removing branch calls Notifier.removeListener for every element. A future event then goes into one place and is handled in both directions. The warning comment stops being true for the event types, so it has to say what still needs pairing by hand, which is the setting listener.

The list belongs in a private companion object rather than in an instance property. An instance property of this class is only assigned after the PreviewSwapComponent constructor has run. I do not expect that constructor to call registerListener, but I would rather not make the event types depend on it. A companion value is ready when the class is initialised, and one copy serves every instance. The contents are constants, so sharing them is harmless.

For the mode component I want one private function, applyModeComponentState, taking a Boolean called expanded. It returns at once outside dual capture mode, passes expanded to setViewExpandState with the 4, and then either hides or conditionally shows. The two blocks given to createControlVisibilityByNotifier shrink to a call with true and a call with false. The name expanded follows the method the value is handed to, so it claims nothing more about what the mode component is doing.

I considered going further and folding the two branches of registerListener into a single loop with the register test inside it. That would also mean restructuring the audio lens setting listener, which has its own support check and its own comments in each branch. That listener is a single registration with a condition attached, not a list that grows, so the risk there is much lower. Leaving the branch structure alone keeps the conditional part where its comments already explain it. For the same reason I leave the surrounding Notifier.sNotifier.run wrapper as it is.

Order deserves care, since a notifier may call its listeners in the order they were added. The present branches both go PIP_PREVIEW_DRAG, PIP_PREVIEW_DRAG_END, DUAL_CAPTURE_LAYOUT_SWITCH, DUAL_CAPTURE_CAMERA_GROUP_SELECT, DUAL_CAPTURE_PREVIEW_SWAP. listOf keeps that sequence and forEach follows it, so the calls are issued exactly as today. They also still come before the audio lens check in both branches. The receiver stays this@PreviewSwapNewComponent, which matters because a plain this inside run would mean the notifier instead.

Take registerListener(false) as an example. Under the present lines it issues five removeListener calls, beginning with PIP_PREVIEW_DRAG and ending with DUAL_CAPTURE_PREVIEW_SWAP. Under the new lines the loop runs five times over the same constants and issues the same five calls. The difference only shows with a hypothetical sixth type: today it takes two insertions to be correct, and afterwards it takes one.

Now take the second block firing in dual capture mode while shouldShow() returns false. At present expand state 4 becomes false, and show() is never posted. With the new function expanded is false, so setViewExpandState(4, false) runs, the hide branch is skipped, the shouldShow() test fails, and nothing is posted. If shouldShow() returns true instead, both versions post show() once. In every case the state is updated before shouldShow() is asked, which I want to keep in case its answer depends on that state.

The first block has one detail that is easy to lose when merging: it never consults shouldShow(). With expanded true, the new function goes straight to hiding, and the else keeps the shouldShow() call out of that path. Outside dual capture mode both blocks do nothing today, and the early return gives the same result, with no state written and no work posted to the UI thread. The mode is still read each time a block fires, not captured when the listener is built.

Nothing outside the class needs to follow. The component factory constructs this control with its component view and event listener, and the constructor is untouched. Both additions are private, so no other file can come to rely on them. The listener object keeps its name and is still the one passed for TYPE.SHOW_MODE_COMPONENT at the end of registerListener, so the same instance is handed over for registering and unregistering.

A test should pin down the symmetry: call registerListener(true), then registerListener(false), and assert that the types removed equal the types added, in the same order and with the same receiver. For the mode component, I would cover the true and false calls inside dual capture mode, with shouldShow() answering both ways for the false one, and one call of each outside it. The assertions are the value written to state 4 and whether hide or show follows. The notifier and settings calls look static, so such a test probably needs static mocking or a small seam, which I leave for separate work.

@@ -24,36 +24,34 @@
     PreviewSwapComponent(view, eventListener, stateHelper) {
 
     /**
-     * The first block sets expand state 4 to true and hides this control on the UI thread. The
-     * second clears that state and shows the control again only if shouldShow returns true. Both
-     * blocks do nothing outside dual capture mode.
+     * Passes both SHOW_MODE_COMPONENT callbacks on to [applyModeComponentState], the first block
+     * with true and the second with false.
      */
     private val dualCaptureLayoutTriggeredListener =
         ComponentVisibilityControl.createControlVisibilityByNotifier(
-            {
-                if (SettingsHelper.isDualCaptureMode()) {
-                    toggleBarsStateHelper.setViewExpandState(4, true)
-                    runOnUiThread { hide() }
-                }
-            },
-            {
-                if (SettingsHelper.isDualCaptureMode()) {
-                    toggleBarsStateHelper.setViewExpandState(
-                        4,
-                        false
-                    )
-
-                    if (shouldShow()) {
-                        runOnUiThread { show() }
-                    }
-                }
-            },
+            { applyModeComponentState(true) },
+            { applyModeComponentState(false) },
             TYPE.SHOW_MODE_COMPONENT
         )
 
     /**
-     * A true argument adds and a false argument removes the same listeners, so both branches have
-     * to list identical types.
+     * Sets expand state 4 to [expanded]. True hides this control on the UI thread, false shows it
+     * again only if shouldShow returns true. Does nothing outside dual capture mode.
+     */
+    private fun applyModeComponentState(expanded: Boolean) {
+        if (!SettingsHelper.isDualCaptureMode()) return
+
+        toggleBarsStateHelper.setViewExpandState(4, expanded)
+        if (expanded) {
+            runOnUiThread { hide() }
+        } else if (shouldShow()) {
+            runOnUiThread { show() }
+        }
+    }
+
+    /**
+     * A true argument adds and a false argument removes the same listeners. Both branches walk
+     * [SWAP_EVENTS]; only the setting listener has to be kept paired by hand.
      */
     override fun registerListener(register: Boolean) {
         ComponentVisibilityControl.registerControlPanelListener(
@@ -63,20 +61,7 @@
         )
         Notifier.sNotifier.run {
             if (register) {
-                Notifier.addListener(TYPE.PIP_PREVIEW_DRAG, this@PreviewSwapNewComponent)
-                Notifier.addListener(TYPE.PIP_PREVIEW_DRAG_END, this@PreviewSwapNewComponent)
-                Notifier.addListener(
-                    TYPE.DUAL_CAPTURE_LAYOUT_SWITCH,
-                    this@PreviewSwapNewComponent
-                )
-                Notifier.addListener(
-                    TYPE.DUAL_CAPTURE_CAMERA_GROUP_SELECT,
-                    this@PreviewSwapNewComponent
-                )
-                Notifier.addListener(
-                    TYPE.DUAL_CAPTURE_PREVIEW_SWAP,
-                    this@PreviewSwapNewComponent
-                )
+                SWAP_EVENTS.forEach { Notifier.addListener(it, this@PreviewSwapNewComponent) }
                 // The audio lens setting listener depends on a support check for the current
                 // display, made at each call, so it is registered only where the switch is
                 // available.
@@ -86,23 +71,7 @@
                     )
                 }
             } else {
-                Notifier.removeListener(TYPE.PIP_PREVIEW_DRAG, this@PreviewSwapNewComponent)
-                Notifier.removeListener(
-                    TYPE.PIP_PREVIEW_DRAG_END,
-                    this@PreviewSwapNewComponent
-                )
-                Notifier.removeListener(
-                    TYPE.DUAL_CAPTURE_LAYOUT_SWITCH,
-                    this@PreviewSwapNewComponent
-                )
-                Notifier.removeListener(
-                    TYPE.DUAL_CAPTURE_CAMERA_GROUP_SELECT,
-                    this@PreviewSwapNewComponent
-                )
-                Notifier.removeListener(
-                    TYPE.DUAL_CAPTURE_PREVIEW_SWAP,
-                    this@PreviewSwapNewComponent
-                )
+                SWAP_EVENTS.forEach { Notifier.removeListener(it, this@PreviewSwapNewComponent) }
                 // This is the same check used when registering, so the setting listener is left
                 // alone when the feature is unsupported.
                 if (SettingsHelper.isDualCaptureAudioLensSwitchSupported(mEventHandler.isCliDisplay())) {
@@ -122,4 +91,15 @@
             TYPE.SHOW_MODE_COMPONENT
         )
     }
+
+    private companion object {
+        /** Event types that [registerListener] adds and removes as one set, in this order. */
+        val SWAP_EVENTS = listOf(
+            TYPE.PIP_PREVIEW_DRAG,
+            TYPE.PIP_PREVIEW_DRAG_END,
+            TYPE.DUAL_CAPTURE_LAYOUT_SWITCH,
+            TYPE.DUAL_CAPTURE_CAMERA_GROUP_SELECT,
+            TYPE.DUAL_CAPTURE_PREVIEW_SWAP
+        )
+    }
 }
